Selecting a card application reports success even when nothing was selected. For any card profile type other than COSMO and CARD_OS, no select call reaches the card, yet the result is Success(true) for the QES, ES and ENC indices alike. A caller cannot tell that apart from a real selection and may go on to work against the wrong application.

For such profile types the result should be Success(false) for all three indices. COSMO and CARD_OS cards must keep their present select calls and results, and a repository Failure must still come back unchanged.

The use case answers with a Result<Boolean>, and true ought to mean that the wanted application is now selected on the card. Today it means less than that. In selectENCApp the when on cardProfileType has a branch for COSMO, a branch for CARD_OS and an empty else. A profile type that lands in the else does nothing, falls out of the when and reaches return Success(true). The comment above that return says as much: no card call, still success. The ES and QES helpers end in the same way, with an empty else followed by Success(true).

The cause is that the closing return serves two different situations. One is a select call that came back without a Failure, the other is no call at all. Only the first deserves true. The remedy is to separate them where they diverge, in the else branch, so the last line of each helper is reached only after a repository call has been made.

For the value to return there I choose Success(false). The declared type already carries a Boolean, which so far is never anything but true when these helpers build it themselves, so false fits naturally as "nothing was selected". The obvious alternative is a Failure. In the lines I am changing, though, a Failure is only ever something the repository hands over and the helper passes on. Making one here would mean inventing an error for a card that did not actually report any, and it would push callers into their error path. Throwing is worse still, because this code reports problems through Result.

Take the ENC index with a card whose profile type is neither COSMO nor CARD_OS. Under the present lines the when matches else, nothing is sent to the card, and the caller gets Success(true). Under the new lines selectENCApp hands over to selectESApp, whose else returns Success(false), and still nothing is sent to the card. The same profile type with the ES or QES index also moves from Success(true) to Success(false).

Now take the ENC index with a CARD_OS card where selectEsApp returns a Failure. Today that Failure is returned at once from the CARD_OS branch. Afterwards the request goes through selectESApp, which makes the same call and returns the same Failure. If selectEsApp returns anything else, both versions end in Success(true). So the two supported profile types see no difference, which is what I want from a correction this narrow.

The ENC helper needs a word of its own. Its comment already states that it makes the same calls as selectESApp, and its body is a second copy of that choice. Fixing the else in both copies would work, but the rule about unsupported profile types would then have to be kept in step by hand for two indices that are meant to behave alike. Letting selectENCApp return selectESApp(params) settles the rule once for both. I keep selectENCApp as a function with its signature intact, since other code may call it directly, and I note on selectESApp that it now serves both indices. The QES helper stays separate, because its comment says it picks a different application for CARD_OS.

There is one thing I deliberately leave alone. A repository result that is not a Failure is still dropped, as the comment in the ENC branch describes today. Whether those select calls ever carry a negative answer inside a success depends on the repository's declarations, and that would need checking before anything is built on it. The wording I put on invoke therefore promises only that a call was made and did not return a Failure.

The change is visible to callers, so their handling needs a look. A caller that tests only for Failure will probably carry on as before, with the boolean now telling the truth if it chooses to read it. A caller that does read the boolean will start to see false for cards it used to treat as ready. That is the purpose, but if some profile type really needs no selection before signing, its caller has to be checked. Construction is not affected: the dependency module builds SelectAppUseCaseImpl with only a cardRepository, and the constructor stays as it is.

The comments have to follow. The file header currently says that every helper branches on the profile type and that types without a select step end in Success(true); both statements would become false. I rewrite it to describe the shared ES choice and the two success values, and the comment on invoke spells out what true and false mean, since that is where a reader of the use case will look first.

Tests should use a fake repository and cover the three indices against COSMO, CARD_OS and one other profile type. For the other type they should pin Success(false) and that no select method was called. For ENC with COSMO and CARD_OS they should pin that selectIasQesApp and selectEsApp respectively are called exactly once, so the hand-over to the ES helper is covered. A final case per index should return a Failure from the fake and expect that same Failure back.

@@ -1,9 +1,9 @@
 /*
  * Selects the card application that matches a requested certificate index. The entry point
- * branches on the index to one of three helpers, and each helper branches again on the card
- * profile type to choose a repository select call. A repository Failure is passed straight back to
- * the caller. Otherwise the result is Success(true), including for profile types that have no
- * select step.
+ * branches on the index to one of three helpers. The QES and ES helpers branch again on the card
+ * profile type to choose a repository select call, and the ENC helper shares the ES choice. A
+ * repository Failure is passed straight back to the caller. Otherwise the result is Success(true)
+ * when a select call was made, and Success(false) for profile types that have no select step.
  */
 package sk.telvotec.core.interactors.usecase.selectApp
 
@@ -19,6 +19,10 @@
     /**
      * The when is a returned expression with no else, so it must cover every CertificateIndex
      * value, and a new value needs its own branch here.
+     *
+     * Success(true) means that a select call was made for the card and did not return a Failure.
+     * Success(false) means that the card profile type has no select call, so nothing was selected
+     * on the card.
      */
     override suspend fun invoke(
             params: SelectSignAppParams
@@ -30,39 +34,15 @@
 
     /**
      * For ENC, COSMO cards use the IAS QES application and CARD_OS cards use the ES application,
-     * which are the same calls selectESApp makes.
+     * which are the same calls selectESApp makes, so the choice is left to that helper.
      */
     suspend fun selectENCApp(params: SelectSignAppParams): Result<Boolean> {
-        when (params.cardProfile.cardProfileType) {
-            CardProfileType.COSMO -> {
-                val selectAppResult =
-                        cardRepository.selectIasQesApp(
-                                params.cardService,
-                                params.passportService,
-                                params.cardProfile
-                        )
-                // Only a Failure stops the method. Any other repository result is dropped, and
-                // control falls through to Success(true).
-                if (selectAppResult is Failure) return selectAppResult
-            }
-            CardProfileType.CARD_OS -> {
-                val selectAppResult =
-                        cardRepository.selectEsApp(
-                                params.cardService,
-                                params.passportService,
-                                params.cardProfile
-                        )
-                if (selectAppResult is Failure) return selectAppResult
-            }
-            else -> {
-            }
-        }
-
-        // Profile types other than COSMO and CARD_OS reach this line without any card call and
-        // still report success.
-        return Success(true)
+        return selectESApp(params)
     }
 
+    /**
+     * Serves both the ES and the ENC index, so a change here applies to both.
+     */
     suspend fun selectESApp(params: SelectSignAppParams): Result<Boolean> {
         when (params.cardProfile.cardProfileType) {
             CardProfileType.COSMO -> {
@@ -84,6 +64,8 @@
                 if (selectAppResult is Failure) return selectAppResult
             }
             else -> {
+                // No select call exists for these profile types, so nothing was selected.
+                return Success(false)
             }
         }
         return Success(true)
@@ -116,6 +98,8 @@
                 if (selectAppResult is Failure) return selectAppResult
             }
             else -> {
+                // No select call exists for these profile types, so nothing was selected.
+                return Success(false)
             }
         }
 
